When the order check polls stored query ids, it keeps ticking for the whole countdown even after every id has been settled. Once the stored list is gone, each remaining tick only logs " request param error", and this goes on until the total time runs out. Polling in the query mode should end on its own as soon as nothing is left to confirm. Callers also have no way to stop a running poll short of destrory, which tears down the thread and the shared instance. They need a public stopOrderConfirmOp() that halts polling and keeps everything else in place.

Today the countdown built in initCountTime sends one message per interval to the handler thread until mTotalTime runs out, and onFinish only logs. In the query type, the tick builds its body from getQueryOrderIdsParame. That returns "" once the "order_check_queryids" preferences hold no ids, and the tick then logs " request param error" and returns. Apart from destrory or a timer rebuild in getInstance, nothing ends the countdown early. PoolPayCreateOrder starts it with intervalTime * 1000 * interCount as the total, so after the last id is settled by a state 1 or 2 answer, the timer keeps waking the thread for the rest of that span.

The cause is that the timer knows nothing about the pending list. Only orderCheckResponseHandler knows when the list becomes empty, because it is where saveUnknownQueryIds is called. The tick handler also sees it, through getJsonQueryIds, before it builds a body. Those are the two points where I can decide to stop.

Stopping itself needs a small public method, stopOrderConfirmOp. It cancels mCountDownTimer and removes queued messages with what 0 from mCountTimeHandler, so ticks already waiting on the handler thread do not fire a request after the stop. It does not quit the thread or clear the static instance, and it does not touch preferences. That is the difference from destrory. A later startOrderConfirmOp restarts a full countdown on the same instance, because that method cancels and starts the timer itself. I make it public because a caller that leaves a payment screen can also use it, and I guard both fields against null because the no-argument getInstance can hand out an instance without a timer or thread.

In orderCheckResponseHandler, after saveUnknownQueryIds, I call stopOrderConfirmOp when mRequestType is mQueryOrderIdType and queryIdList is empty. State 0 ids stay in the list, so a poll with any paid but unconfirmed id keeps running, as it should. I limit this to the query type. The confirm type that PoolProxy uses with 1500 and 1100 feeds the same response handler, but its body comes from mConfirmQueryIds, and the emptiness of the stored list says nothing about whether that request is done. The replacement type does not depend on stored ids at all.

There is one subtlety in building queryIdList. getJsonQueryIds().split(",") on "" yields one empty string, so the list would never be empty and saveUnknownQueryIds would write "" back rather than remove the key. I skip empty entries when filling the list. An empty stored value then counts as nothing pending, and the key gets removed. getJsonQueryIds returns "" for a missing key as well as for an empty one, so readers see no difference.

In the tick handler I add an early check in the mQueryOrderIdType case. If getJsonQueryIds is empty, the tick stops the poll and returns instead of logging an error. That covers a countdown whose ids were cleared by an earlier response or were never stored. A missing URL still goes through the existing path and only skips the tick, so a poll waiting on configuration is not ended by this check. The comment in initCountTime about onFinish gains a sentence on the early stop, and the doc of orderCheckResponseHandler says when it ends the poll.

Here is an example. Stored ids are "a,b", and the response is {"a":"{\"state\":1}","b":"{\"state\":2}"}. Today both ids are removed, the key is deleted, and every later tick logs " request param error" until the total time passes. With the new lines, the same response removes the key and then calls stopOrderConfirmOp, so no further ticks run. If "a" answers state 0 instead, queryIdList stays ["a"], onPaySuccess gets the collected result, and polling continues exactly as now.

A test should check four things. An all-settled query response cancels the timer and clears queued messages. A response containing a state 0 id does not cancel them. The confirm type never stops early from an empty stored list. A stored value of "" ends up with the "queryids" key removed. It should also check that calling startOrderConfirmOp after a stop ticks again.

@@ -206,18 +206,36 @@
     }
 
     /**
+     * Stops polling without tearing down the request thread: the countdown is cancelled and ticks
+     * already queued are dropped. Ids stored in preferences are kept, and a later
+     * startOrderConfirmOp starts a full countdown again.
+     */
+    public void stopOrderConfirmOp() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mCountTimeHandler != null) {
+            mCountTimeHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * Matches a response against the stored ids. The response is a JSON object keyed by query id,
      * and each value is a JSON string with an integer "state". State 0 results are collected for
      * onPaySuccess, and states 1 and 2 drop their id. Every other id, including state 0 ids and
      * ids the response omits, is saved back for the next tick. If parsing fails partway, the
-     * finally block still reports what was collected and saves the list as it stands.
+     * finally block still reports what was collected and saves the list as it stands. For the
+     * query type, polling stops once no id is left to save.
      */
     private void orderCheckResponseHandler(String response) {
         JSONArray successArr = new JSONArray();
         String[] queryIdsArr = getJsonQueryIds().split(",");
         final List<String> queryIdList = new ArrayList<>();
         for (String queryId : queryIdsArr) {
-            queryIdList.add(queryId);
+            // An empty stored value splits into one empty id; it is not a pending order.
+            if (!"".equals(queryId)) {
+                queryIdList.add(queryId);
+            }
         }
         PoolSdkLog.logInfo("queryIdList" + queryIdList);
         try {
@@ -253,6 +271,10 @@
                 PoolSdkLog.logInfo("success size 0");
             }
             saveUnknownQueryIds(queryIdList);
+            if (mRequestType == mQueryOrderIdType && queryIdList.isEmpty()) {
+                PoolSdkLog.logInfo("all queryIds settled, stop order confirm");
+                stopOrderConfirmOp();
+            }
         }
     }
 
@@ -352,6 +374,12 @@
                     // startOrderConfirmOp also applies to ticks already queued.
                     switch (mRequestType) {
                         case mQueryOrderIdType:
+                            // Nothing stored means nothing left to confirm, so end the poll.
+                            if ("".equals(getJsonQueryIds())) {
+                                PoolSdkLog.logInfo("no queryIds left, stop order confirm");
+                                stopOrderConfirmOp();
+                                return;
+                            }
                             parame = getQueryOrderIdsParame();
                             break;
                         case mConfirmIdsType:
@@ -405,7 +433,8 @@
 
         // onTick fires at start and then about every mIntervalTime ms until mTotalTime runs out,
         // e.g. 60000 and 5000 give about twelve requests. onFinish only logs, so polling stops
-        // until startOrderConfirmOp runs again.
+        // until startOrderConfirmOp runs again. For the query type the countdown is also
+        // cancelled early once no stored ids are left.
         mCountDownTimer = new CountDownTimer(mTotalTime, mIntervalTime) {
             @Override
             public void onTick(long millisuntilFinished) {
